The loading-screen tests cover a single load from order scan to forklift return, and nothing more. Nobody checks that a loader can start the next order on the same screen after scanning operationend. The screen does refuse a second order with the operationend reminder while a load is open, so leftover state there would block real work. The tests also never check that a refused forklift leaves no loan behind, or that no loan stays open after the return. Please cover back-to-back loads and those loan-table outcomes.

The existing happy-path test, loadingStartsWithAForkliftAndEndsReturningIt, drives one order, TXT2612120001, through the whole cycle. The scan opens a PDALoading operation and asks for equipment under "设备使用提醒". FL99 is refused and FL11 is lent. Then operationend closes the operation, clears orderno_oxt and prompts "归还设备提醒", and A0101 is accepted after Z9999 is rejected. The operation rows, the lend and the return are checked against the database through operations and count, so the single cycle is well covered.

What is missing is the second cycle. wrongCodesAreRefused shows the screen keeps state between scans: once it thinks a load is open, scanning TXT2612120002 gets the dialog "請operationend繼續掃描下一單" instead of being accepted. The same state has to be cleared by operationend and by the return prompt. A loader does one order after another without leaving the screen. If that reset were incomplete, the second order would be refused and the test suite would still pass, because no test ever scans a second order after a completed load.

So I want a new test that runs two full loads back to back on one Shippingzc instance. The first load borrows FL11 and returns it to A0101, with a wait on the returned row. Then TXT2612120002 is scanned. The test expects "设备使用提醒" again rather than the operationend reminder, a fresh open PDALoading row for TXT2612120002, and orderno_oxt showing the new order. The second borrow uses FL11 again. That also checks that a returned forklift can be lent out a second time, which only works if the return really freed it. Ending the second load must produce the "TXT2612120002 裝車完成" toast and close its operation. After the second return, two FL11 rows should be returned to A0101. The first order's operation should still be in the closed state, so the second load did not reopen or overwrite it.

Here are the concrete values. Under the present tests, a bug that leaves the load open after operationend goes unnoticed. Under the new test, the TXT2612120002 scan would then bring up "請operationend繼續掃描下一單". waitForDialog("设备使用提醒") would wait for a dialog that never appears, and the test fails there. If the return left FL11 marked as lent, the second answer of FL11 would probably bring the "設備 FL11 不可借用" prompt. The wait for two alice loans on FL11 would then never see "2".

I considered a slimmer second test that only scans the second order and stops at the equipment dialog. That would not pin down the loan bookkeeping across cycles, and the loan table is where leftover state does real harm. I also considered extending the existing test in place. It already carries the refusal paths for FL99 and Z9999, so mixing in a second cycle would make a failure harder to read. Keeping the second test on the plain path with no refusals keeps its failures about the reset alone.

I also want to sharpen the existing test in two small ways. After FL11 is lent, the test only counts open FL11 loans to alice. It does not check that the refused FL99 left nothing in EquipmentLoans, so I assert that count("EquipmentLoans WHERE Device = 'FL99'") is "0". After the return, it checks that one FL11 row is returned to A0101. It does not check that nothing stays open, so I assert that count("EquipmentLoans WHERE Returned = 'N'") is "0". Both are stricter checks on outcomes the test already implies. Nothing existing is loosened.

There are timing edge cases. The return runs asynchronously, which is why the existing test uses waitFor on the returned row. The new test must wait the same way after the first return before scanning the next order. Otherwise it races with the update and the second borrow could be refused for the wrong reason. I also call settle() after each lend, as the existing test does before scanning operationend. The final closed-state check on TXT2612120001 comes after the last waitFor, so every database write has landed.

The header comment lists what the file covers, so it needs a sentence about consecutive loads. I add no new helpers. Every call the new test makes, including loggedIn, fromHub, scan, answer, waitForDialog, waitForToast, waitFor, count, operations, text and settle, is already used the same way in this file. That keeps the new test dependent only on the base class as it stands. One assumption still has to be checked: that the test fixture knows TXT2612120002 as a loadable order and lets FL11 be lent again once returned. The other tests suggest so, since TXT2612120002 is scanned as an ordinary order and FL11 is the lendable forklift.

The new test is placed right after the happy-path test, because it extends that flow. The file's other tests and their checks stay as they are.

@@ -3,7 +3,9 @@
  * returns one. Scanning an order opens a PDALoading operation and asks for equipment. An
  * unlendable device re-prompts, and a lent one becomes an open EquipmentLoans row. Scanning
  * operationend closes the operation and asks for a return bin, re-prompting on an unknown bin.
- * Further tests cover refused codes and unknown user or device scans.
+ * A second order can be loaded on the same screen once the first has ended and its forklift is
+ * back, reusing the same forklift. Further tests cover refused codes and unknown user or device
+ * scans.
  */
 package com.zentarel.shipping;
 
@@ -33,6 +35,8 @@
         AlertDialog again = waitForDialog("設備 FL99 不可借用，請重新掃描");
         answer(again, "FL11", OK);
         waitFor("forklift lent", () -> count("EquipmentLoans WHERE Device = 'FL11' AND ScanBy = 'alice' AND Returned = 'N'").equals("1"));
+        // The refused FL99 leaves no loan row behind.
+        assertEquals("0", count("EquipmentLoans WHERE Device = 'FL99'"));
         settle();
 
         scan(a, R.id.orderno_binno_boxno_edit, "operationend");
@@ -44,6 +48,42 @@
         answer(waitForDialog("归还设备提醒"), "Z9999", OK);
         answer(waitForDialog("儲位 Z9999 不存在，請重新掃描歸還儲位"), "A0101", OK);
         waitFor("forklift returned", () -> count("EquipmentLoans WHERE Device = 'FL11' AND Returned = 'Y' AND ReturnBin = 'A0101'").equals("1"));
+        assertEquals("0", count("EquipmentLoans WHERE Returned = 'N'"));
+    }
+
+    @Test
+    public void aSecondLoadStartsAfterTheFirstEnds() {
+        loggedIn("alice", "PDA01");
+        Shippingzc a = fromHub(Shippingzc.class);
+        // First load: FL11 is lent, the load is ended and FL11 goes back to A0101.
+        scan(a, R.id.orderno_binno_boxno_edit, "TXT2612120001");
+        answer(waitForDialog("设备使用提醒"), "FL11", OK);
+        waitFor("first forklift lent", () -> count("EquipmentLoans WHERE Device = 'FL11' AND Returned = 'N'").equals("1"));
+        settle();
+        scan(a, R.id.orderno_binno_boxno_edit, "operationend");
+        waitForToast("TXT2612120001 裝車完成");
+        answer(waitForDialog("归还设备提醒"), "A0101", OK);
+        waitFor("first forklift returned", () -> count("EquipmentLoans WHERE Device = 'FL11' AND Returned = 'Y'").equals("1"));
+        settle();
+
+        // The next order is taken as a new load instead of the operationend reminder, and the
+        // returned FL11 can be lent again.
+        scan(a, R.id.orderno_binno_boxno_edit, "TXT2612120002");
+        AlertDialog borrow = waitForDialog("设备使用提醒");
+        assertEquals("1", operations("PDALoading", "TXT2612120002", ""));
+        assertEquals("TXT2612120002", text(a, R.id.orderno_oxt));
+        answer(borrow, "FL11", OK);
+        waitFor("forklift lent again", () -> count("EquipmentLoans WHERE Device = 'FL11' AND ScanBy = 'alice'").equals("2"));
+        settle();
+
+        scan(a, R.id.orderno_binno_boxno_edit, "operationend");
+        waitForToast("TXT2612120002 裝車完成");
+        assertEquals("1", operations("PDALoading", "TXT2612120002", "NOT"));
+        assertEquals("", text(a, R.id.orderno_oxt));
+        answer(waitForDialog("归还设备提醒"), "A0101", OK);
+        waitFor("both loans returned", () -> count("EquipmentLoans WHERE Device = 'FL11' AND Returned = 'Y' AND ReturnBin = 'A0101'").equals("2"));
+        // The first load stays closed after the second one.
+        assertEquals("1", operations("PDALoading", "TXT2612120001", "NOT"));
     }
 
     @Test
